When loading an interaction fails, the page title becomes a server error message and nothing more happens. The host screen cannot tell that text from a real title, cannot show that a load is under way, and has no way to offer another attempt. An interaction of an unsupported type is worse: it ends in silence. The view model should tell its observers whether a load is running, succeeded, failed or found an unsupported interaction, and let a failed load be repeated without passing its arguments again. Existing calls, titles and screens must keep working as they do.

The only sign of failure today is in the `Result.Error` branch, which puts the text of `R.string.error_server_message` into `pageTitleLiveData`. That is readable for a person but useless to the code that hosts the page. An observer receives a string, and the only way to recognise a failure would be to compare it with a localised resource, which is fragile and says nothing about what can be done next.

The unsupported case is quieter still. When the interaction arrives but its type has no screen, the `else -> {}` branch does nothing at all. The launched job completes normally, so even someone who keeps the returned `Job` learns only that the work ended. From the outside this looks exactly like a request that is still waiting for the server.

Both gaps have one cause: the outcome of the load is known inside `loadScreen` and is never published as such. The title and the screen are results that happen to be produced on the good path. I want a separate observable value for the progress of the load, and I want it to be LiveData, because the activity already receives the other results that way. LiveData also hands the latest value to a new observer, so a recreated activity that keeps the view model learns at once where the load stands.

An obvious alternative is another kind of `Screen` for errors, delivered through the existing navigation field. I reject it for two reasons. `Screen` is sealed and the activity has its own `navigateTo` taking one, so a new subclass would probably upset a `when` over the screens there. A failed load is also not a place in the flow: it is the absence of one, and treating it as a screen would let it end up in `shownScreen`.

So I add `loadStateLiveData` with an enum, `LoadState`, holding `Loading`, `Loaded`, `Unsupported` and `Failed`. An enum is enough because no state carries data; the title and the screen keep travelling by their present routes. Unsupported stays apart from failed on purpose. Asking again after a server error is sensible, while asking again for a type that this library cannot display would most likely bring the same answer.

For the repeated attempt I need the arguments of the last `loadScreen` call. I keep the key, the segment id and the title in a small private class, but not the `Context`. The activity passes itself as the context, and a view model that holds it in a field would keep a destroyed activity alive. `retryLoad` therefore takes a context of its own, which also means that a recreated activity supplies the current one. It returns the new `Job`, or null when there is nothing to retry.

Retrying is allowed only while the state is `Failed`. This settles the impatient double tap. On the main thread `viewModelScope` normally runs the start of the coroutine immediately, so the state is already `Loading` when the first `retryLoad` returns, and a second tap gets null without a second request. Before any load the value is null, which is not `Failed` either, so the same check covers that case.

There is a trap in the title. After a failure it holds the error message, and a retry that ends in an unsupported type would never overwrite it, since that branch leaves the title alone. The user would then read a server error about a request that succeeded. `retryLoad` therefore puts the caller's own title back before it starts. That may be null, which the field's type permits, and a successful load still falls back to the default for the interaction type as before.

Take segment 42 with a null title and a server error. Under the present lines the title becomes the error text and that is the end of it. Under the new ones the state goes to `Loading`, the title becomes the same error text, and the state becomes `Failed`. If `retryLoad` is then called, the title becomes null, the state returns to `Loading`, and a poll in the second answer brings its usual title, its `Screen.Poll`, and finally `Loaded`.

Now take the title "Your opinion" and an interaction of a type without a screen. At present neither field receives anything and the page simply stays as it was. With the new lines the title and the screen still receive nothing, but the state moves from `Loading` to `Unsupported`, and the host can close the page or explain itself. In code this means that the `else` branch sets the state and leaves the coroutine with `return@launch`, so that `Loaded` needs to be set in only one place after the inner `when`.

Threads deserve care, because the state is written with `value`. I write both the remembered request and `Loading` inside the launched block, not before it, so they are set on the main thread even if someone calls `loadScreen` from elsewhere. `retryLoad` sets the title directly and so has to be called on the main thread, which its comment says. One small effect of ordering remains: `navigateTo` delivers the screen with `postValue`, so an observer can see `Loaded` a moment before the screen itself arrives. I note this on the field and accept it, since posting the state as well could let a late `Loaded` replace the `Loading` of a newer request.

Overlapping calls to `loadScreen` are still permitted and still each deliver their results. With two of them in flight the state reflects whichever wrote last, just as the title does. I do not cancel the older job, because that would alter what existing callers get. The signature of `loadScreen` and its returned `Job` stay, so the activity and the dialog fragment, which both call it, need no change until they want to observe the state.

Tests should use a fake use case and a test main dispatcher. They should pin the sequence `Loading`, `Failed` together with the error title; `Loading`, `Loaded` for a poll; and `Loading`, `Unsupported` with no new title or screen. For the retry they should check that it repeats the same key and segment id, that it returns null before any load, while loading and after success, and that a failure followed by an unsupported answer leaves the caller's title in place and not the error text.

@@ -1,6 +1,7 @@
 /*
  * Loads an interaction for a segment and turns it into a page title plus a first screen, which the
- * activity receives through two LiveData fields. loadScreen fetches on the IO dispatcher, then
+ * activity receives through two LiveData fields. A third field tells how the load stands, and a
+ * failed load can be repeated with retryLoad. loadScreen fetches on the IO dispatcher, then
  * sets the title and calls navigateTo back on the main thread. navigateTo sends a tracking event
  * only for the user information screen, then posts the screen. Screen values are Parcelable, so a
  * screen and its data can be written to a Bundle.
@@ -19,6 +20,7 @@
 import com.talviren.android.rfengage.ui.service.InteractionsEntryPoint
 import com.talviren.android.rfengage.ui.service.model.RFEngageTrackingEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
@@ -45,6 +47,18 @@
      * The screen the activity last put in place; it outlives a recreated activity.
      */
     var shownScreen: Screen? = null
+
+    /**
+     * Tells how the load stands; it has no value until loadScreen is first called. Loaded is set
+     * with value while the screen is posted, so observers may see Loaded just before the screen
+     * arrives.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * What the latest loadScreen call asked for; read and written on the main thread only.
+     */
+    private var lastRequest: LoadRequest? = null
 
     /**
      * May be called from any thread, because the screen is delivered with postValue; a null
@@ -63,11 +77,31 @@
     }
 
     /**
+     * Repeats the latest loadScreen call if it failed, and returns its Job. Returns null and does
+     * nothing in any other state, so tapping a retry button twice sends one request. Must be
+     * called on the main thread, because the title is set with value.
+     */
+    fun retryLoad(context: Context): Job? {
+        val request = lastRequest ?: return null
+        if (loadStateLiveData.value != LoadState.Failed) {
+            return null
+        }
+        // The title still holds the error message, and an unsupported interaction would not
+        // replace it.
+        pageTitleLiveData.value = request.title
+        return loadScreen(context, request.apiKey, request.segmentId, request.title)
+    }
+
+    /**
      * Returns the launched Job, which is cancelled when the view model is cleared; a null title
-     * falls back to a string resource chosen by the interaction type.
+     * falls back to a string resource chosen by the interaction type. Everything but the context
+     * is remembered for retryLoad.
      */
     fun loadScreen(context: Context, apiKey: String, segmentId: Int, title: String?) =
         viewModelScope.launch {
+            // Set in here and not before launch, so that both are written on the main thread.
+            lastRequest = LoadRequest(apiKey, segmentId, title)
+            loadStateLiveData.value = LoadState.Loading
             when (val result = withContext(Dispatchers.IO) {
                 engageUseCase.getInteractionFromSegmentId(apiKey, segmentId)
             }) {
@@ -93,12 +127,17 @@
                             // their default title.
                             navigateTo(Screen.Poll(result.data))
                         }
-                        else -> {}
+                        else -> {
+                            loadStateLiveData.value = LoadState.Unsupported
+                            return@launch
+                        }
                     }
+                    loadStateLiveData.value = LoadState.Loaded
                 }
                 is Result.Error -> {
                     // No screen can be shown, so the title tells the user the interaction failed.
                     pageTitleLiveData.value = context.getString(R.string.error_server_message)
+                    loadStateLiveData.value = LoadState.Failed
                 }
             }
         }
@@ -144,4 +183,36 @@
             val userInformation: com.talviren.android.rfengage.domain.models.UserInformation?
         ) : Screen(), Parcelable
     }
+
+    enum class LoadState {
+        /**
+         * The interaction has been requested and no answer has been handled yet.
+         */
+        Loading,
+
+        /**
+         * The title is set and the first screen is on its way to the observers.
+         */
+        Loaded,
+
+        /**
+         * The interaction arrived, but there is no screen for its type; a retry is not offered.
+         */
+        Unsupported,
+
+        /**
+         * The interaction could not be fetched; retryLoad may be called.
+         */
+        Failed
+    }
+
+    /**
+     * The arguments of a loadScreen call. The context is left out on purpose, because the view
+     * model outlives the activity that passes it.
+     */
+    private class LoadRequest(
+        val apiKey: String,
+        val segmentId: Int,
+        val title: String?
+    )
 }
